The followed-items screen always opens on its first page, community services. A screen that wants to send the user to followed products or followed stores cannot do so, and the user has to swipe or tap across each time. Let whoever starts the screen choose the opening page through an optional int launch extra named "tab": 0 for services, 1 for products, 2 for stores. Without the extra, or with a number that matches no page, the screen should open on services as it does now. Page order and titles stay the same.

At present setup does two things: it hands the ViewPager a new Adapter and then links viewpagertab to that pager. Nothing in it reads the launch intent or selects a page, so the pager stays at its own default, position 0. The pages themselves are well defined, since getItem and getPageTitle both branch on the position. What is missing is a way for a launching screen to say which of them it means.

The class is already an EActivity with its views injected by annotation, so an Extra field is the natural way to receive the value. AndroidAnnotations fills such a field before the AfterViews method runs, and leaves the initial value alone when the intent lacks the key. That gives me the default for free: initialTab starts as TAB_SERVICE. Reading getIntent() by hand in setup would also work, but it would sit oddly beside the two ViewById fields. The generated intent builder should also gain a setter for the field, which is handy for callers.

Once position numbers become something other screens pass in, bare literals are a poor contract. I want public names for the three positions and for the extra key, and I want getItem and getPageTitle to branch on those same names. Otherwise the value a caller sends and the page it selects are tied together only by coincidence of numbers. The constants keep the values 0, 1 and 2, so every position still maps to the fragment and title it has now, and the final else in getItem still yields the store list. They are compile-time constants, so they remain legal as case labels.

The selection has to come after setViewPager. The adapter must be in place first, because the pager has no pages to choose from without one, and linking the strip first means it is already listening when the page changes, so the highlighted tab follows. I pass false for smooth scrolling, since this is the opening state and the user should not see the pager slide away from a page nobody asked for.

Out-of-range values need a deliberate decision. ViewPager clamps what it is given, so a 7 handed straight to setCurrentItem would land on the last page, the stores, which is an arbitrary answer to a meaningless request. I check the value against the adapter's own count and ignore anything outside it, which leaves the pager on services. Asking the adapter avoids a second copy of the page count. The lower bound is strictly greater than TAB_SERVICE, so a negative number and an explicit 0 both skip the call, and a plain launch follows exactly the same path through the pager as today.

Some values make this concrete. With tab set to 2, the present lines ignore it and the screen opens on 社区服务; with the new lines 2 is above 0 and below 3, setCurrentItem(2, false) runs, and the screen opens on 商城商铺. With tab set to 7, the present lines again show the services page, and the new ones do too, because 7 is not below 3. With no extra at all, initialTab is 0 and nothing is selected.

Recreation is the case that could go wrong quietly. If the user opens on stores, swipes to products and rotates the device, the intent still carries 2 and setup selects stores again. ViewPager saves its current item with the view state and restores it after onCreate, when the adapter is already set, so the restored page wins and the user stays on products. I need no saved-state handling of my own, but the ordering deserves a comment. If the activity is declared with a launch mode that reuses an existing instance, a second launch would not pass through setup; that still has to be checked in the manifest.

Tests should start the activity with no extra, then with 0, 1, 2, -1 and 7, and assert that the pager's current item is 0, 0, 1, 2, 0 and 0 respectively. One more should launch with 2, move to 1, recreate the activity and expect 1. It is also worth asserting that the selected tab in the strip matches the pager after launching with 2, since that is what the ordering inside setup protects.

@@ -22,10 +22,26 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_viewpagr)
 public class MemberFavActivity extends BaseToolbarActivity {
+
+    // Pager positions. Callers pass one of these in EXTRA_TAB, and the adapter branches on them.
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_PRODUCT = 1;
+    public static final int TAB_STORE = 2;
+
+    /**
+     * Optional int launch extra that chooses the page shown first. The screen opens on
+     * TAB_SERVICE when the extra is absent or matches no page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Keeps this value when the intent does not carry the extra.
+    @Extra(EXTRA_TAB)
+    int initialTab = TAB_SERVICE;
 
     @ViewById(R.id.viewpagertab)
     SmartTabLayout viewpagertab;
@@ -38,6 +54,18 @@
         // This runs after setAdapter because the tab strip builds its tabs from the pager's
         // adapter.
         viewpagertab.setViewPager(viewPager);
+        // This comes last so that the tab strip is already listening when the page changes.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // The pager would clamp a number that is too large to the last page, so unknown values are
+        // dropped here and the pager stays on the first page.
+        if (initialTab > TAB_SERVICE && initialTab < viewPager.getAdapter().getCount()) {
+            // When the activity is recreated, the pager restores its saved page after this call,
+            // so the page the user had moved to wins over the extra.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class Adapter extends FragmentStatePagerAdapter {
@@ -58,9 +86,9 @@
             Fragment fragment;
             // Each call builds a new fragment. Any position other than 0 or 1 falls through to the
             // store list.
-            if (position == 0) {
+            if (position == TAB_SERVICE) {
                 fragment = new MemberServiceFollowFragment_();
-            } else if (position == 1) {
+            } else if (position == TAB_PRODUCT) {
                 fragment = new ProductListFragment_();
                 // These arguments hide the product list's filter and point it at the
                 // followed-products endpoint.
@@ -78,13 +106,13 @@
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
-                case 0:
+                case TAB_SERVICE:
                     title = "社区服务";
                     break;
-                case 1:
+                case TAB_PRODUCT:
                     title = "商城商品";
                     break;
-                case 2:
+                case TAB_STORE:
                     title = "商城商铺";
                     break;
                 // This is not reached while getCount returns 3.
